The XML status document always covers every step of a deployment instance. Someone following one step, perhaps deep inside a flow, a phase or a nested deployment, has to fetch the whole document and dig that step out. Make it possible to ask for the status of a single step by its GUID. The document should keep its present shape and the deployment's own details, but its step list should hold only that step with everything below it, without the steps around it. An unknown GUID should give an empty step list. Existing calls must return what they return today.

The only public entry point here, getStatusAsXml, takes a DeploymentInstance and nothing else. Once the root element has its empty step container, the method hands the operation instance and that container to getStepInstanceDetails, and the operation's steps land directly in the top-level list. There is no way to say that only part of the tree matters, so a caller interested in one step still pays for elements describing all of them.

What a caller would naturally hold is the step's GUID, since that value identifies a step within the instance. I use it as the selector rather than a step name, because nothing here promises that names are unique, and a phase or a repeated task can probably run the same named step several times. The GUID is probably a String already; I compare with stepGUID.equals on the requested value, so a step whose own GUID is null simply fails to match.

The shape I settle on is a second getStatusAsXml that also takes stepGUID, with the existing one delegating to it and passing null. A null GUID means the whole tree and takes the same call on the operation instance as now, so present callers keep their result. The delegation adds no exception handling of its own, and the existing try block sits in the two-argument method, so a failure is not wrapped twice.

The obvious alternative is to push a filter argument down through the recursive helpers that build the elements. I reject it because each of them would need the extra parameter, and the question is awkward to answer at that point: a flow is wanted only if something inside it matches, which is unknown when the flow's element is appended. Building everything and pruning afterwards has the opposite flaw, as it does all the work the caller is trying to avoid.

So I search the runtime tree first and build second. The search returns the matching node, and getStepInstanceDetails already does the right thing when started from any step: it appends one element for that step and recurses into its children. The rendering code for the various kinds of step needs no change, and a step asked for alone is written by the same code that writes it in the full document.

The search splits into two mutually recursive methods. findStepInstance goes through the steps of a container, returns the first whose GUID matches, and otherwise asks findBelowStep to look beneath each one. findBelowStep knows how the kinds of node hold their children: operation instances, flows and groups are containers themselves, phases hold elements, tasks hold executions with main and remedy actions, and switches and chooses hold the branch taken. An operation step leads into the operation instance of its nested deployment.

Only nodes met as steps of a container are compared. The operation instance enters through findBelowStep, which never tests the node it receives, and that is deliberate. An operation instance has no element of its own, so matching its GUID would unroll all its steps and quietly turn a request for one step into the full listing. Phase elements, task executions, cases and choices are likewise only passed through on the way to the steps they contain.

Take an operation with a flow whose GUID is F1, containing a manual step M1, followed by a job step J1. Today the only possible call gives a top-level list of F1, with M1 inside it, and then J1. With the new argument set to M1, the search compares F1, descends into it, finds M1 and stops, so the list holds M1 alone and J1 is never compared. With F1 as the argument, the list holds F1 with M1 still nested inside.

With X9, which belongs to no step, the search visits F1, M1 and J1 and returns null. That null goes straight into getStepInstanceDetails, whose own description says that null input adds nothing, so the step list stays empty while the root still carries the deployment's details. I prefer this to an exception: a step that has not been reached yet may well have no runtime node, and a caller that polls for it should be able to keep asking without handling an error.

Missing pieces of the tree need the same tolerance. A null container or a null iterator of steps yields no match, which covers an absent main or remedy action and a switch or choose whose branch has not been decided. An operation step without a nested deployment is skipped too. A null deployment instance still yields an empty array whichever GUID is given, and the new method's description says so.

Leaving out the enclosing steps has a cost that the description should state. If the step sits in a nested deployment, the root still names the deployment the caller passed in, and nothing in the output shows the path down to the step. That follows from the request, and keeping ancestors as bare shells would produce flows and phases that look as if they had only one child. A caller who needs the surroundings can ask for an enclosing step's GUID, or for the whole document.

The search adds reads of the runtime tree but little repeated work. It returns at the match before looking beneath it, so the children of the chosen step are walked only once, by the code that writes them. In the worst case, an unknown GUID, every step is visited, yet no elements are created for any of them. The search also creates nothing through the shared factory, so the comments claiming that every helper relies on that field have to be narrowed to the helpers that build elements.

One maintenance risk comes with the approach: two methods now know how children are reached. If a new kind of step with children gains a case in getStepInstanceDetails but not in findBelowStep, the full document will show its inner steps while a request for one of them comes back empty. I put a reminder in the description of getStepInstanceDetails, since that is where someone adding a kind starts. Merging both walks into a generic visitor would remove the risk, but it would rewrite rendering code that this feature has no reason to touch.

Tests should pin down that the one-argument call and a null GUID give equal documents, and that a GUID at the top level, inside a flow, under a phase element, in a remedy action, in a taken case and in a nested deployment each give exactly one top-level step with its children intact. The operation instance's own GUID and an unknown one should both give an empty list. A tree where the wanted step follows several non-matching siblings is worth including, because it shows that the search moves on after a fruitless descent.

@@ -5,7 +5,9 @@
  * container's step list, and recurses through traverseStepContainer and traversePhaseElement into
  * child containers. setStepDetails and setBaseDetails copy status, timestamps, names and GUIDs
  * onto each element. The static factory is assigned at the start of each getStatusAsXml call and
- * read by every helper, so the helpers work only after that assignment.
+ * read by the helpers that build elements, so those work only after that assignment. When a step
+ * GUID is given, findStepInstance and findBelowStep first locate that step in the runtime tree,
+ * and only the step and what lies below it are written.
  */
 package oracle.sysman.provision.dsvc.impl.inst;
 
@@ -69,8 +71,8 @@
 public class DeploymentInstanceStatus
 {
     /**
-     * Shared by every helper below to create JAXB elements; it is only assigned inside
-     * getStatusAsXml, so the helpers depend on that call having run first.
+     * Shared by the helpers below that create JAXB elements; it is only assigned inside
+     * getStatusAsXml, so those helpers depend on that call having run first.
      */
     private static ObjectFactory factory;
 
@@ -80,6 +82,20 @@
      * @param dInst the deployment instance; <code>null</code> yields an empty array.
      */
     public static byte[] getStatusAsXml(DeploymentInstance dInst)
+            throws JAXBException, DeplSvcExecutionException
+    {
+        return getStatusAsXml(dInst, null);
+    }
+
+    /**
+     * Returns an XML-formatted status of the deployment instance, limited to one of its steps. The
+     * step list holds that step and everything below it; the steps enclosing it are left out.
+     *
+     * @param dInst the deployment instance; <code>null</code> yields an empty array.
+     * @param stepGUID the GUID of the step to report, at any depth including nested deployments;
+     *        <code>null</code> reports every step, and a GUID no step has yields an empty step list.
+     */
+    public static byte[] getStatusAsXml(DeploymentInstance dInst, String stepGUID)
             throws JAXBException, DeplSvcExecutionException
     {
         try
@@ -111,10 +127,18 @@
             // children through its step list, so they end up inside this root element.
             inst.setStepInstances(stepInsts);
 
-            // The operation instance adds no element of its own; its OPERATION_INST case unrolls
-            // its children directly into stepInsts, so the top-level list holds the operation's
-            // steps.
-            getStepInstanceDetails(oInst, stepInsts);
+            if (stepGUID == null)
+            {
+                // The operation instance adds no element of its own; its OPERATION_INST case
+                // unrolls its children directly into stepInsts, so the top-level list holds the
+                // operation's steps.
+                getStepInstanceDetails(oInst, stepInsts);
+            }
+            else
+            {
+                // An unknown GUID gives null here, which adds nothing and leaves the list empty.
+                getStepInstanceDetails(findBelowStep(oInst, stepGUID), stepInsts);
+            }
 
             JaxbContextImpl jaxbContext = new JaxbContextImpl();
 
@@ -146,7 +170,8 @@
     /**
      * Appends exactly one element for bInst to root's step list, except for OPERATION_INST, and
      * then recurses into the node's children; instance types with no case here add nothing, and
-     * null input of either argument also adds nothing.
+     * null input of either argument also adds nothing. A type with child steps that gains a case
+     * here needs one in findBelowStep too, or its children cannot be found by GUID.
      */
     private static void getStepInstanceDetails(BaseInstance bInst, StepContainerType root)
             throws DeplSvcExecutionException
@@ -583,6 +608,99 @@
         }
     }
 
+    /**
+     * Returns the first step in the container, or below one of its steps, that has the given GUID;
+     * null when there is none or the container is null.
+     */
+    private static BaseInstance findStepInstance(StepInstanceContainer container, String stepGUID)
+            throws DeplSvcExecutionException
+    {
+        Iterator children = container == null ? null : container.stepInstances();
+
+        while ((children != null) && children.hasNext())
+        {
+            BaseInstanceInfo child = (BaseInstanceInfo) children.next();
+
+            if (stepGUID.equals(child.getGUID()))
+            {
+                return child;
+            }
+
+            BaseInstance found = findBelowStep(child, stepGUID);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the children of bInst, reached the same way as in getStepInstanceDetails. The GUID
+     * of bInst itself is not compared, so an operation instance never matches.
+     */
+    private static BaseInstance findBelowStep(BaseInstance bInst, String stepGUID)
+            throws DeplSvcExecutionException
+    {
+        if (bInst == null)
+        {
+            return null;
+        }
+
+        BaseInstance found = null;
+
+        switch (bInst.getInstanceType())
+        {
+            case OPERATION_INST:
+            case FLOW_INST:
+            case GROUP_INST:
+                found = findStepInstance((StepInstanceContainer) bInst, stepGUID);
+                break;
+            case ROLLING_INST:
+            case PARALLEL_INST:
+                Iterator elements = ((PhaseInstanceInfo) bInst).instances();
+
+                while ((found == null) && (elements != null) && elements.hasNext())
+                {
+                    found = findStepInstance((PhaseElementInstanceInfo) elements.next(), stepGUID);
+                }
+                break;
+            case TASK_INST:
+                Iterator<? extends TaskExecutionInstance> it = ((TaskInstanceInfo) bInst).getTaskExecutionInstances();
+
+                while ((found == null) && it.hasNext())
+                {
+                    TaskExecutionInstanceInfo tExecInst = (TaskExecutionInstanceInfo) it.next();
+
+                    found = findStepInstance(tExecInst.getMainTaskExecutionInstance(), stepGUID);
+
+                    if (found == null)
+                    {
+                        found = findStepInstance(tExecInst.getRemedyTaskExecutionInstance(), stepGUID);
+                    }
+                }
+                break;
+            case OPERATION_STEP_INST:
+                DeploymentInstance dInst = ((OperationStepInstanceInfo) bInst).getDeploymentInstance();
+
+                if (dInst != null)
+                {
+                    found = findBelowStep(dInst.getOperationInstance(), stepGUID);
+                }
+                break;
+            case SWITCH_INST:
+                found = findStepInstance((CaseInstanceInfo) ((SwitchInstanceInfo) bInst).getCaseInstance(), stepGUID);
+                break;
+            case CHOOSE_INST:
+                found = findStepInstance((ChoiceInstanceInfo) ((ChooseInstanceInfo) bInst).getChoiceInstance(), stepGUID);
+                break;
+        }
+
+        return found;
+    }
+
     private static String getStatusAsString(BaseInstance.StatusCode status)
     {
         // Null maps to null so the status is left unset; otherwise the enum's toString is written.
